After the mode screen is recreated, for example on rotation, it no longer looks the way it did before. The reminder icon's enabled state and the focused icon are taken from the stored mode, not from the radio button the user had checked. If the user picked weekly but has not saved yet, the reminder icon comes back enabled and focused next to the weekly choice. The daily icon is also hidden only on a fresh start, so it reappears after recreation even when database selection is unavailable. A recreated screen should match the pre-recreation one exactly.

onCreate has two paths. On a fresh start it reads the mode from preferences and checks the matching radio button. The check fires onCheckedChanged once, and the mSkeepFirst pass there sets which icons are enabled. On a restore it reads BACKUP_MODE back into mBackupMode, restores each button's checked state, and sets the four icons' enabled states from the saved booleans, all before the listeners are attached. Both paths then reach shared code that calls mReminder.setEnabled(mBackupMode == 1) and runs switch (mBackupMode) to request focus and pick defaultButtonToCheck. That button is only checked when hasBeenRestored is false.

The shared code is right for a fresh start. After a restore it is wrong. mBackupMode is set only in onCreate and onClickSave, so it holds the last saved or checker-pending mode, not the selection on screen. Here is an example. The stored mode is 1 and the user checks weekly. onCheckedChanged runs unsetOthers, which disables the reminder icon and enables the weekly one. The user then rotates the device. The restore sets mReminder disabled from MANUAL_IS_CHECKED false. Then mReminder.setEnabled(mBackupMode == 1) turns it back on, and case 1 gives it focus. Two icons are now enabled, and tapping the reminder icon opens the reminder settings while weekly is the checked mode.

The second inconsistency is the daily icon. Its visibility test sits only in the else branch of the icicle check. The layout is inflated again by setContentView on every creation. So on a restore the daily icon stays visible even when AppConfig.SELECT_DBS_FOR_AUTO_SYNC is off or fewer than two databases are configured. If daily is checked, the restore also enables it. Tapping it calls selectDbs, which runs the same test and launches nothing, so the icon looks usable but does nothing.

For the daily icon, I move the visibility test out of the else branch so it runs after either path. The condition stays as it is, so it still matches the one selectDbs uses. The restore branch then has nothing to do beyond what it already did.

For the enabled state and focus, I compute the mode to display: getCheckedMode() when hasBeenRestored is true, and mBackupMode otherwise. Both the reminder enabled call and the switch then use that value. I do not overwrite mBackupMode with the checked mode. It is saved apart from the button states on purpose. If the activity is recreated while the checker activity is open, setModeAndExit must still store the mode that onClickSave captured, and replacing it here would change that. Reading the checked mode into a local keeps that behaviour intact.

Edge cases. On a restore, getCheckedMode() gives 1 exactly when the manual button is checked, since manual is tested first. So mReminder.setEnabled(displayedMode == 1) now agrees with the MANUAL_IS_CHECKED value the restore just applied. If no button was checked, getCheckedMode() returns -1. That leaves the reminder disabled, matches no case, and requests no focus, which fits a screen with nothing selected. defaultButtonToCheck still stays unchecked on a restore because the hasBeenRestored guard is unchanged. On a fresh start displayedMode equals mBackupMode, so nothing changes there. The comment on the switch example has to say "displayed mode" rather than "stored mode". The comment on the BACKUP_MODE restore line should say why the buttons, not this value, drive the display.

A test should pin this down. Start with stored mode 1, check weekly, and recreate the activity. The reminder icon must then be disabled, the weekly icon enabled and focused, and the weekly button checked. After a subsequent save and a confirmed checker result, the stored mode must be 3. A second test sets database selection off, recreates the activity, and checks that the daily icon is gone both before and after recreation.

Compare the weekly example under the new lines. The restore gives displayedMode 3, the reminder stays disabled, and mWeekly gets focus, the same state as before the rotation. For stored mode 2 on a fresh start, displayedMode is 2 and the daily button is checked and focused exactly as today. The daily icon's visibility follows the same configuration test as before.

@@ -164,6 +164,8 @@
         // On restore, the checked states are set before the listeners are attached, so they fire
         // no callback; that is why mSkeepFirst is cleared here.
         if (icicle != null)  {
+            // mBackupMode keeps the mode last saved or waiting on the checker; the buttons restored
+            // below may show a newer choice that is not saved yet.
             mBackupMode = icicle.getInt(BACKUP_MODE, mBackupMode);
 
         	/* restore the radio buttons and enabled status for all of them */
@@ -180,16 +182,14 @@
 
             hasBeenRestored = true;
             mSkeepFirst = false;
-        } else	
-		{
-        	
-        	// On a fresh start, the daily icon is hidden unless database selection is on and at
-        	// least two databases are set up, the same test selectDbs uses before launching
-        	// DbSelectionActivity.
-        	int[] dbIds = getResources().getIntArray(R.array.databasesForAutoSync);
-			if ( !AppConfig.SELECT_DBS_FOR_AUTO_SYNC || dbIds == null || dbIds.length < 2) {
-	        	mDaily.setVisibility(View.GONE);
-			}
+        }
+        
+        // The layout is inflated again on every creation, so on a fresh start and after a restore
+        // alike the daily icon is hidden unless database selection is on and at least two
+        // databases are set up, the same test selectDbs uses before launching DbSelectionActivity.
+        int[] dbIds = getResources().getIntArray(R.array.databasesForAutoSync);
+        if ( !AppConfig.SELECT_DBS_FOR_AUTO_SYNC || dbIds == null || dbIds.length < 2) {
+        	mDaily.setVisibility(View.GONE);
         }
         
         // Listeners are attached only now, after any restore, so restored checks cannot launch
@@ -222,10 +222,14 @@
         	defaultButtonToCheck.setText(atChangesMessage);
         }
         
-        mReminder.setEnabled(mBackupMode == 1);
-        // Example: stored mode 3 gives focus to the weekly icon and picks the weekly radio button
-        // to check.
-        switch (mBackupMode)
+        // On a fresh start the screen shows the stored mode. After a restore it shows the button
+        // the user had checked, which may differ from mBackupMode when a choice is not saved yet;
+        // -1 (nothing checked) matches no case below and leaves the icons as restored.
+        final int displayedMode = hasBeenRestored ? getCheckedMode() : mBackupMode;
+        mReminder.setEnabled(displayedMode == 1);
+        // Example: displayed mode 3 gives focus to the weekly icon and picks the weekly radio
+        // button to check.
+        switch (displayedMode)
         {
             case 1: // reminder
                 mReminder.requestFocus();
